The Next step of the language tour can fail quietly. If the request body cannot be built, the error is only printed and the request is still sent with no body. If the server's reply lacks the user object or the auth token, the error is also only printed. The app then moves on into the tour without a stored token, and the user is stuck signed out. Every failure during registration should leave the user on this screen with a working Next button and a message. Nothing should be sent or stored half-done.

The Next branch builds `jsonParams` inside one try block. That block catches `JSONException`, `UnsupportedEncodingException` and `NoSuchAlgorithmException`, and each catch only calls `printStackTrace`. `params` starts as null and is assigned only on the last line of the try. So any of those exceptions leaves it null. The code then goes straight to the connectivity check and calls `HttpHandler.post` with that null entity. The user sees the Next button greyed out. A request with no body goes to `account.json`, and whatever the server says about it is reported as "bad data entered" or as the generic server error. Neither message points to the real cause, which is on the device.

For example, if `SHA1` throws `NoSuchAlgorithmException`, the catch prints the trace. Then `hasConnection()` is true, and a bodiless post goes out. With the change, a null `params` is checked right after the try. The button gets its normal image and click back, a toast says the request could not be prepared, and `break` leaves the switch case without touching the network. The check is on `params` rather than inside each catch. The only way `params` stays null is an exception before or inside the `StringEntity` constructor, so one check covers all three catch clauses without repeating the recovery three times.

The second weakness is in `onSuccess`. Today it reads `response.getJSONObject("user")`, copies every key into Settings, and then reads `auth_token`, all in one try. If `auth_token` is missing, the user fields are already stored. `getString` then throws, the catch prints it, and `is_quest` is never written. Execution still falls through to the Mixpanel event and starts `TourPluginActivity`, so the user lands in the tour with no token. A reply with no `user` object fails even earlier, but it still reaches the same `startActivity` and `finish()`.

I want the two required pieces read before anything is stored. So `user` and `authToken` are pulled out in their own try. If either is missing, the handler prints the trace, restores the button with the `http_server_error` string, and returns. Nothing reaches Settings, Mixpanel is not told a language was selected, and this screen stays. Take a reply of `{"user":{"id":"5"}}` as an example. Today "id" ends up stored and the tour starts. With the change nothing is stored, and the user sees the server-error toast.

The copy loop stays in its own try with the same `printStackTrace` handling as before. On this platform `getString` on an existing key does not throw for plain values. Keeping the old behaviour there avoids turning an odd single field into a failed registration. `AUTHENTICATION_TOKEN` and `is_quest` are now written after that try instead of inside it. So they are stored even if the loop were to stop early, and they still come after the loop. The existing comment about them overwriting same-named user fields therefore stays true. The Mixpanel tracking still comes after the storing, so its comment about `definitions_language_symbol` also still holds.

Restoring the button appears in five places: the two `onFailure` overloads, the no-connection branch, and the two new failure paths. Each existing copy does the same three things: set the button clickable, set the `lang_next` image, and show a toast. I am pulling that into one private method that takes the message and the toast duration. The no-connection branch uses `Toast.LENGTH_SHORT` and the others use `LENGTH_LONG`, so the duration has to be a parameter to keep each message's length as it is. The method looks the button up by `R.id.btnNext` the way the `onFailure` bodies already do. In the no-connection branch `v` is that same button, because the case is `R.id.btnNext`, so using the lookup there changes nothing.

The two `onFailure` overloads keep their texts, "bad data entered" and the `http_server_error` resource. Today they drop the `Throwable` entirely. Given this task, it is reasonable that they also print it like every other catch in the file, so a failed registration leaves a trace when debugging. Their comments stay as they are.

One alternative would be to set a flag in each catch of the body-building try and check it afterwards. That adds state that duplicates what `params == null` already says. Another would be to move the whole network call inside the try. But that would put the asynchronous handler under catch clauses that cannot fire for it, and it would mix up two unrelated failure sources.

Edge cases: `break` inside the new null check exits the `switch` exactly like the existing `break` at the end of the case, so the `btnNativeLang` case is unaffected. The private method is called from the anonymous `JsonHttpResponseHandler`, which already calls `getResources` and `findViewById` on the enclosing activity, so reaching an outer private method is fine. Callers that only start this activity with an Intent see no change.

A test should pin down four things. An `onSuccess` reply missing `auth_token` stores nothing, keeps the activity, and re-enables Next. A complete reply stores the user fields plus `AUTHENTICATION_TOKEN` and `is_quest` and starts `TourPluginActivity`. A hashing or encoding failure sends no request. The no-connection path still shows its short toast.

@@ -159,14 +159,33 @@
 				e.printStackTrace();
 			}
 			
+			// A request body that could not be built is never sent; the user gets the button back
+			// and can try again.
+			if (params == null) {
+				restoreNextButton("Could not prepare the request. Try again.", Toast.LENGTH_LONG);
+				break;
+			}
+			
 			// check network connection
 			if (hasConnection()) {
 			HttpHandler.post(getBaseContext(), "account.json", params, "application/json", new JsonHttpResponseHandler() {
 
 				@Override
 				public void onSuccess(JSONObject response) {
+					// The user object and the auth token are both read before anything is stored,
+					// so a reply missing either leaves Settings untouched and keeps the user on
+					// this screen instead of entering the tour without a token.
+					JSONObject user;
+					String authToken;
 					try {
-						JSONObject user = response.getJSONObject("user");
+						user = response.getJSONObject("user");
+						authToken = response.getString("auth_token");
+					} catch (JSONException e) {
+						e.printStackTrace();
+						restoreNextButton(getResources().getString(R.string.http_server_error), Toast.LENGTH_LONG);
+						return;
+					}
+					try {
 						Iterator<?> iterator = user.keys( );
 						// Every field of the returned user object is stored as a string under its
 						// own key, so Settings mirrors whatever fields the server sends.
@@ -175,13 +194,13 @@
 						   String val = user.getString(key); 
 						   Settings.createOrUpdateField(key, val);
 						}
-						// Stored after the user loop, so these two values overwrite any user field
-						// with the same name.
-						Settings.createOrUpdateField("AUTHENTICATION_TOKEN", response.getString("auth_token"));
-						Settings.createOrUpdateField("is_quest", "true");
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					// Stored after the user loop, so these two values overwrite any user field
+					// with the same name.
+					Settings.createOrUpdateField("AUTHENTICATION_TOKEN", authToken);
+					Settings.createOrUpdateField("is_quest", "true");
 			    	
 			    	JSONObject props = new JSONObject();
 			        try {
@@ -204,29 +223,22 @@
 				public void onFailure(Throwable e, JSONObject response) {
 					// Called when the server answered with a JSON error body. The Next button gets
 					// its normal image and its click back so the user can retry.
-					findViewById(R.id.btnNext).setClickable(true);
-					((ImageButton) findViewById(R.id.btnNext)).setImageResource(R.drawable.lang_next);
-					Toast t = Toast.makeText(getApplicationContext(), "bad data entered", Toast.LENGTH_LONG);
-					t.show();
+					e.printStackTrace();
+					restoreNextButton("bad data entered", Toast.LENGTH_LONG);
 				}
 				
 				@Override
 				public void onFailure(Throwable e) {
 					// Called for failures without a JSON body. It restores the button the same way
 					// but shows the server-error string.
-					findViewById(R.id.btnNext).setClickable(true);
-					((ImageButton) findViewById(R.id.btnNext)).setImageResource(R.drawable.lang_next);
-					Toast t = Toast.makeText(getApplicationContext(), getResources().getString(R.string.http_server_error), Toast.LENGTH_LONG);
-					t.show();
+					e.printStackTrace();
+					restoreNextButton(getResources().getString(R.string.http_server_error), Toast.LENGTH_LONG);
 				}
 				
 			});
 			} else {
 				// doesn't have connectivity
-				v.setClickable(true);
-				((ImageButton)v).setImageResource(R.drawable.lang_next);
-				Toast t = Toast.makeText(getApplicationContext(), "No internet connection. Try again later.", Toast.LENGTH_SHORT);
-				t.show();
+				restoreNextButton("No internet connection. Try again later.", Toast.LENGTH_SHORT);
 			};
 	    	break;
 	    	
@@ -298,6 +310,18 @@
 	}
 	
 	/**
+	 * Gives the Next button back its normal image and its click, then shows the message, so every
+	 * failed registration attempt leaves the user able to retry.
+	 */
+	private void restoreNextButton(String message, int duration) {
+		ImageButton btnNext = (ImageButton) findViewById(R.id.btnNext);
+		btnNext.setClickable(true);
+		btnNext.setImageResource(R.drawable.lang_next);
+		Toast t = Toast.makeText(getApplicationContext(), message, duration);
+		t.show();
+	}
+	
+	/**
 	 * Writes each byte as two lowercase hex digits, high nibble first. The do-while runs exactly
 	 * twice per byte, because two_halfs++ < 1 is true on the first check and false on the second.
 	 * For byte 0x3C, the high nibble 3 gives '3', then the low nibble 12 gives 'a' + 2 = 'c'. The
